A rabbit's type can be changed after it exists, but changing it to 99 (the hostile variant) cannot be undone. Setting a rabbit back to another type updates the stored type, yet the rabbit keeps its melee chase and its player and tameable-mob targeting. Setting 99 more than once stacks another copy of every hostile goal. Type changes should be reversible and repeatable: moving to 99 makes the rabbit hostile exactly once, and moving away restores the normal rabbit behaviour. The translated killer name, once applied, stays like any other custom name.

Today `setRabbitType` does all of its work inside a single `if (type == 99)` block. It removes `findGoal` from the goal selector, builds a fresh `RabbitChaseGoal` at priority 4, then builds a `CallForHelpGoal` at priority 1 and two `TargetGoal`s for `Player` and `TameableMob` at priority 2 in the target selector. After that it writes the byte into watched slot 18. For any other type, only the byte is written. The goal objects are created inline and no reference to them is kept, so nothing later can take them out again.

That causes two faults. The first is a missing path back. Take a rabbit set to 99 and then to 2. It reports type 2, and the type checks in the rest of the class follow that byte: the leap in `updateAITasks` and the 8-damage branch of `attackEntityAsMob` both test `getRabbitType() == 99`. But the chase and targeting goals are still registered, and `findGoal` was never put back. The result is a rabbit that looks and hits like a normal one but still hunts players.

The second fault is stacking. Calling `setRabbitType(99)` twice runs the whole block twice. The goal selector then holds two chase goals at priority 4 and the target selector holds two help goals and four target goals. Removing `findGoal` a second time probably does nothing, but the additions pile up.

The header comment and the comment on `findGoal` describe only the one-way swap. They will need mending once the swap can run in both directions.

I want the hostile goals to be state the rabbit owns, not objects thrown into the selectors and forgotten. The plan is to keep four fields: the chase goal, the call-for-help goal, and the two target goals. Whether the chase goal field is null then says whether the hostile set is installed. That one check makes both directions idempotent. Adding when already added does nothing, and removing when nothing is installed does nothing.

With that in place, `setRabbitType` branches on the incoming type. For 99 it installs the hostile set and then applies the translated name under the same `hasCustomName` guard as now. For any other type it uninstalls the set. In both cases it then writes the byte exactly as before.

Installing works the same way as the current code. It removes `findGoal`, creates the four goals with the same arguments and priorities, and stores them. Uninstalling removes each stored goal from the selector it was added to, clears the fields, and re-adds `findGoal` at priority 4, its constructor priority. I use `removeTask` on `targetSelector` in the same way the code already uses it on `goalSelector`. The two selectors are probably the same type, so that call should resolve. The selector probably also stops a goal that is running when it is removed, as it does for `findGoal` today.

I considered another way. `setRabbitType` could compare the old type in slot 18 with the new one and act only on a change. That works on load and on the first call. A new rabbit starts with byte 0 from `entityInit`, so the comparison works there. But the watcher is the synced value, and using it to decide which goals are registered mixes two concerns. The goal fields track exactly what is installed, and they cannot drift from the selectors, because only these two helpers touch those goals.

Another option is to rebuild all goals from scratch on every type change. That would need clearing selectors that the superclass may also populate, which is far too heavy for this need.

The name is the awkward part. `setRabbitType(99)` gives a translated custom name when none is set. On the way back I cannot tell that name apart from one a player chose, and after a reload `hasCustomName` is already true by the time `readEntityFromNBT` calls `setRabbitType`. Any flag recording "we named it" would therefore need a new saved key. I do not want to change the saved data for this, so the name stays. The task says so openly. The byte, the goals, and the damage and XP branches all follow the type. The name does not.

One more piece of state can outlive the hostile type: `jumpState`. `updateAITasks` keeps `ATTACK` until `setJumping(false)` clears it. A rabbit reverted in the middle of a leap could therefore make one more jump with attack speed and height. When uninstalling, I drop `ATTACK` back to `HOP`, the same fallback that `setJumping(false)` uses. This only matters at the switch and does not change normal hopping.

Worked examples under the new lines. A fresh rabbit given type 3 finds no installed set, so uninstall returns at once and `findGoal` stays where the constructor put it. That matches today's behaviour, where type 3 touched no goals.

A rabbit given 99 twice installs once. On the second call `chaseGoal` is non-null, so it returns. That leaves one chase goal, one help goal and two target goals, not two, two and four. The name guard sees the name from the first call and leaves it.

A rabbit given 99 and then 2 first installs the set. The second call removes all four goals, re-adds `findGoal` at 4 and writes byte 2. Its targeting is then the same as any type-2 rabbit. The only difference is the kept name.

Callers keep what they get. Loading a saved 99 goes through `readEntityFromNBT` into `setRabbitType` once, so the goals appear once as before. `makeChild` passes a parent's type to a new rabbit, which starts with only `findGoal`. `onInitialSpawn` rolls 0 to 5, which are never 99, so for those callers the new uninstall path is a no-op. The signature and the stored `RabbitType` key do not change.

A test should pin down several things. Repeated 99 calls leave exactly one of each hostile goal. A 99-then-other sequence leaves no hostile goals and exactly one `findGoal`, and a later 99 removes that `findGoal` again. A non-99 call on a fresh rabbit changes no goals. A rabbit whose `jumpState` is `ATTACK` reads `HOP` after reverting. A custom name, given or translated, survives the revert.

@@ -4,7 +4,8 @@
  * which sets navigator and move-helper speed from the state's multiplier and arms a tick counter
  * that onLivingUpdate advances. The custom MoveHelper zeroes speed while the mob is active but not
  * jumping, so travel comes from jumps. The type lives in watched byte slot 18; type 99 swaps the
- * target-finding goal for a melee chase and adds targeting. A garden goal walks to farmland under
+ * target-finding goal for a melee chase and adds targeting, once however often it is set, and
+ * any other type undoes that swap. A garden goal walks to farmland under
  * grown carrots, eats one and starts a randomly decremented cooldown.
  */
 package game.engine.entity.passive;
@@ -104,9 +105,18 @@
 	}
 
 	/**
-	 * Kept so setRabbitType can remove this goal when the type becomes 99.
+	 * Kept so setRabbitType can remove this goal when the type becomes 99 and add it back when
+	 * the type changes away from 99.
 	 */
 	private FindTargetGoal<TameableMob> findGoal;
+	/**
+	 * Hostile goals installed for type 99; all null while the rabbit is not hostile, so a
+	 * non-null chaseGoal means the set is in the selectors.
+	 */
+	private Rabbit.RabbitChaseGoal chaseGoal = null;
+	private CallForHelpGoal helpGoal = null;
+	private TargetGoal playerTargetGoal = null;
+	private TargetGoal tameableTargetGoal = null;
 	/**
 	 * jumpTicks counts up to jumpDuration in onLivingUpdate, and both return to zero once equal.
 	 */
@@ -513,22 +523,66 @@
 
 	public void setRabbitType(int type)
 	{
+		// Type 99 installs the hostile goals once; any other type removes them and restores the
+		// target-finding goal, so repeated or reversed calls never stack goals.
 		if (type == 99)
 		{
-			this.goalSelector.removeTask(this.findGoal);
-			this.goalSelector.addGoal(4, new Rabbit.RabbitChaseGoal(this));
-			this.targetSelector.addGoal(1, new CallForHelpGoal(this, false, new Class[0]));
-			this.targetSelector.addGoal(2, new TargetGoal(this, Player.class, true));
-			this.targetSelector.addGoal(2, new TargetGoal(this, TameableMob.class, true));
-
-			// Uses the translated name unless a custom name is already set.
+			this.addKillerGoals();
+
+			// Uses the translated name unless a custom name is already set. The name is kept if
+			// the type later changes away from 99.
 			if (!this.hasCustomName())
 			{
 				this.setCustomNameTag(Translator.translate("entity.KillerBunny.name"));
 			}
 		}
+		else
+		{
+			this.removeKillerGoals();
+		}
 
 		this.dataWatcher.updateObject(18, Byte.valueOf((byte)type));
+	}
+
+	private boolean hasKillerGoals()
+	{
+		return this.chaseGoal != null;
+	}
+
+	private void addKillerGoals()
+	{
+		if (this.hasKillerGoals())
+			return;
+
+		this.goalSelector.removeTask(this.findGoal);
+		this.chaseGoal = new Rabbit.RabbitChaseGoal(this);
+		this.helpGoal = new CallForHelpGoal(this, false, new Class[0]);
+		this.playerTargetGoal = new TargetGoal(this, Player.class, true);
+		this.tameableTargetGoal = new TargetGoal(this, TameableMob.class, true);
+		this.goalSelector.addGoal(4, this.chaseGoal);
+		this.targetSelector.addGoal(1, this.helpGoal);
+		this.targetSelector.addGoal(2, this.playerTargetGoal);
+		this.targetSelector.addGoal(2, this.tameableTargetGoal);
+	}
+
+	private void removeKillerGoals()
+	{
+		if (!this.hasKillerGoals())
+			return;
+
+		this.goalSelector.removeTask(this.chaseGoal);
+		this.targetSelector.removeTask(this.helpGoal);
+		this.targetSelector.removeTask(this.playerTargetGoal);
+		this.targetSelector.removeTask(this.tameableTargetGoal);
+		this.chaseGoal = null;
+		this.helpGoal = null;
+		this.playerTargetGoal = null;
+		this.tameableTargetGoal = null;
+		this.goalSelector.addGoal(4, this.findGoal);
+
+		// A leap in progress would otherwise keep ATTACK until setJumping(false) clears it.
+		if (this.jumpState == JumpState.ATTACK)
+			this.jumpState = JumpState.HOP;
 	}
 
 	@Override
